The row lambda ignores the value of the Integer it is invoked with. It only checks that value for null and then always sends the stored first flag word with bit 0 set. A caller that wants its own changed bits to count toward the first flag word has no way to ask for that, so any bits the parent passes in are lost. I want an opt-in setting, fixed when the lambda is built, that folds the caller's bits into the first flag word. Lambdas built the current way must behave exactly as they do today.

Today invoke casts its second argument to Integer and calls getClass on it. The result is thrown away, so the call is only a null check. It then computes changedTracked as flags | 1, passes that through a0.c_2.w, and passes the stored changed word through a0.c_2.w with no bit set. The runtime value has no effect on what reaches ob.WalletScreens.row. Whatever bits the caller sends are dropped. Only null or a non-Integer value makes a difference, and those fail at once.

The gap is that both flag words come from construction time. A caller that wants the restart to reflect the bits it holds now would have to build a new lambda with different stored flags. I think a per-instance option is the simplest fix. It is a boolean field, set once in the constructor, that says whether the caller's bits are ORed into the first flag word before it goes through a0.c_2.w.

I considered always merging the caller's bits. That would change what every existing lambda sends into the target, which the task rules out. I also considered merging into the second word. The class already treats the two words differently: the first is the tracked word that gets bit 0, and the second passes through untouched. Folding extra bits into the tracked word matches that split. Sending them into the word that is meant to pass through unchanged would not.

To keep existing construction working, the current fourteen-argument constructor stays with the same parameter order. It delegates through this(...) to a new fifteen-argument constructor that takes the boolean last, and it passes false. The assignments move into the new constructor with one more line for the new field. Every current call site compiles and gets the same object state as today, plus mergeCallerFlags set to false. No callers of this class turn up elsewhere in the program, so the overload is just a safe way to add the option.

In invoke, I replace the discarded getClass with intValue and keep the result as callerBits. Unboxing a null Integer still throws a NullPointerException before anything else runs, and a value that is not an Integer still fails the cast. The early-failure behaviour described in the header comment therefore stays. The only new branch runs after changedTracked is computed: if mergeCallerFlags is true, changedTracked |= callerBits. The second word, the argument order and the return of na.Unit.a all stay as they are.

Two examples show the effect. With stored flags of 0, stored changed of 0 and a caller value of 6, the present code sends 1 into a0.c_2.w for the first word and 0 for the second. With the new lines and mergeCallerFlags false, it is still 1 and 0. With mergeCallerFlags true, the first word becomes 0 | 1 | 6 = 7, and the second stays 0. A caller value of 0 with the option on gives exactly today's result, because ORing in zero changes nothing.

Bit 0 is always set whatever the caller passes, because the merge only ORs bits in. A caller value with bit 0 already set changes nothing extra. Negative caller values set high bits in the first word when the option is on, and that is what the caller asked for. The comments need updating. The file header describes the second argument as only checked for null, so it should say that the bits are folded in when the option is on. The example comment in invoke gets the 6-to-7 case. The new field gets javadoc in the same style as the two flag-word fields.

A test should build one lambda with the old constructor and one with the new constructor and true. It should then invoke both with a caller value such as 6 and check the first flag word seen by a0.c_2.w: 1 for the old-style lambda and 7 for the merging one. The second word should be identical in both. It should also check that invoking with null still throws before ob.WalletScreens.row is reached, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays WalletScreens.row with twelve stored arguments, the composer and
  * two flag words. The second argument is cast to Integer and checked for null before any work, so
- * a missing flag value fails at once. The two flag words are adjusted differently, and their order
- * in the call must match the target.
+ * a missing flag value fails at once. When the lambda is built with caller merging on, the bits of
+ * that argument are also folded into the first flag word; otherwise its value is not used. The two
+ * flag words are adjusted differently, and their order in the call must match the target.
  */
 package app.payments2;
 
@@ -35,12 +36,26 @@
      * Second flag word; it passes through a0.c_2.w without any bit being set.
      */
     public final int changed;
+    /**
+     * When true, the bits of the Integer passed to invoke are folded into the first flag word
+     * together with bit 0. When false, that value is only checked for null.
+     */
+    public final boolean mergeCallerFlags;
 
     public WalletRowLambda(LayoutWeightElement weightElement, WalletState wallet, boolean isEnabled,
                     FormFieldState theme, WalletConfig colors,
                     Function1 onFirstClick, Function1 onSecondClick, Da.Function0 onCancel,
                     Function1 onChange, Function1 onSelect, Function1 onFocus,
                     Da.Function0 onDone, int flags, int changed) {
+        this(weightElement, wallet, isEnabled, theme, colors, onFirstClick, onSecondClick, onCancel,
+                onChange, onSelect, onFocus, onDone, flags, changed, false);
+    }
+
+    public WalletRowLambda(LayoutWeightElement weightElement, WalletState wallet, boolean isEnabled,
+                    FormFieldState theme, WalletConfig colors,
+                    Function1 onFirstClick, Function1 onSecondClick, Da.Function0 onCancel,
+                    Function1 onChange, Function1 onSelect, Function1 onFocus,
+                    Da.Function0 onDone, int flags, int changed, boolean mergeCallerFlags) {
         this.weightElement = weightElement;
         this.state = wallet;
         this.isEnabled = isEnabled;
@@ -55,15 +70,19 @@
         this.onDone = onDone;
         this.flags = flags;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         a0.Composer c = (a0.Composer) composer;
-        ((Integer) changed).getClass();
+        int callerBits = ((Integer) changed).intValue();
         // Example: stored flags of 0 become 1 here, while a stored changed of 0 goes into a0.c_2.w
-        // as 0.
+        // as 0. With mergeCallerFlags on and a caller value of 6, stored flags of 0 become 7.
         int changedTracked = flags | 1;
+        if (mergeCallerFlags) {
+            changedTracked |= callerBits;
+        }
         int changed2 = a0.c_2.w(changedTracked);
 
         int changed3 = a0.c_2.w(this.changed);
